The read-only profile screen does not always show what the server last returned. When a coded field such as the degree is cleared or gets a code with no dictionary entry, its row keeps the label from the previous load. The address row drops the commas from the district name only when a street address is present. Empty fields are just blank.

Each successful load should replace every profile row. Unfilled fields, including an empty returned description, should read 未填写, codes without a label 未知, and code "0" always 无. District commas should never appear. Users need to trust this page before editing.

The screen has one job, which is to show the profile as the server has it, and it loads that profile again whenever it resumes. That makes the second and third load matter as much as the first. A row that is only sometimes written is fine on a fresh screen, but it becomes wrong as soon as the same views are filled twice. So I read the present code asking which rows can survive a reload unchanged when they should not.

The coded rows can. fillDictLabel writes to the row in only two situations: the value is "0", or an entry with the same dictCode turns up in the scan. In every other case it returns or falls out of the loop without touching cbBranch. A null or empty dictionary returns at the very top, so even "0" is ignored there. The comments in the function state this openly, so it is known behaviour, but it does not suit a page that is refilled in place.

Take a dictionary with one entry, dictCode "2" and dictLabel "硕士". The first load brings "2" and the row reads 硕士. The user then clears the field and comes back, and the value is now null. Today trueValue becomes the text "null", which is not "0". The scan compares "2" with null, finds nothing, and the row still says 硕士. With the new rule the null value is recognised before any lookup and the row reads 未填写. If the value comes back as "9" instead, today the row again keeps 硕士, and afterwards it reads 未知.

The address row has a different fault. It is always written, but by four branches that do not agree. Both branches with a street address strip the commas from districtName, and both without one leave them in. District "A,B", village "V" and address "X" give "ABVX". The same district and village with an empty address give "A,BV", and the district alone gives "A,B". The commas are separators between district levels, so there is no reason for their presence to depend on whether a street is filled in.

The plain rows are written on every load, so they are not stale, but an empty value leaves them blank. On a page that cannot be edited in place, a blank row says little: it looks the same before the load finishes, after a failed load, and when the field really is empty. Since I am already deciding what a coded row shows when it has no value, it makes sense to give the plain rows the same answer.

The smallest fix would be to clear the row at the start of fillDictLabel. That removes the stale label, but it makes a cleared field and an unrecognised code look identical, and those call for different reactions. A cleared field is something the user can fill in. An unrecognised code means the user did supply a value and the dictionary on the device does not explain it. Telling such a user that the field is unfilled would be false, so I want two distinct texts.

Showing the raw code for the unrecognised case is another option. I decide against it, because a bare number means nothing to the person reading the page. The comment just before the coded rows says the raw codes are already kept as view tags, so nothing is lost by not displaying them.

I split deciding the text from writing it. One function turns a plain value into what the row reads, one joins the address parts, and one resolves a code against a dictionary. All three live in the companion beside fillDictLabel and return a String, so none of them can forget to write a row. fillDictLabel keeps its name and its four parameters and becomes a single setEndTxt call. Any code that calls it still compiles, and the row it is given is now always written.

The order of checks in the code lookup matters. A null or blank code comes first and gives 未填写. Then "0" gives 无, ahead of the dictionary check, because 无 does not depend on any entry. That is a deliberate difference: with a missing dictionary, "0" is ignored today. A code other than "0" with no dictionary gives 未知. After that the scan works as before, with the first matching entry winning and a non-JSONObject element still failing on the cast. An entry that matches but has an empty label also gives 未知, since writing an empty label would bring the blank row back.

For the address, joining the three parts in a fixed order replaces the nested branches completely. Null parts become empty strings, so the village and street can be absent in any combination. Only the district name loses its commas; a comma typed into the street address stays, as it does now. If all three parts are empty, the row reads 未填写. This also covers a null district name, which today could reach the concatenation and probably put the word null in front of the village.

The description row needs care because it is written in two places. The response handler fills it, and onActivityResult puts the text returned for request code 1088 into it. If only the first used the placeholder, an empty returned text would blank the row until the reload finished. Both therefore go through the same function. The comment about a missing "result" extra clearing the row stops being true and has to say what happens now.

The placeholder must stay a matter of display. personDesc is still assigned straight from response.personDesc, so it never contains 未填写. PersonalIntroClickListener holds this activity and probably takes the description from that field. It should still be checked that nothing reads the description back from the row's text, because that would now pick up the placeholder. The listener also uses DEFAULT_INDEX, which keeps its name and value.

The remaining comments need the same honesty. The one in initData says an unassigned array leaves the row's text as it was, which will no longer hold. The header is the right place to state the new rule, that a successful load replaces each row's text. A failed load is a separate matter, and I leave the rows as they are there, because an older profile is more useful than a page of placeholders.

Tests can pin most of this down without starting a screen. For the address: "A,B" with "V" and "X" gives "ABVX", with "V" alone "ABV", alone "AB", and with nothing at all 未填写. For codes: null and "" give 未填写, "0" gives 无 with and without a dictionary, "2" gives its label, "9" gives 未知, and of two entries with the same code the first wins. One check on a real row is also worth having: fill it with a known code, fill it again with null, and confirm that the old label is gone.

@@ -4,6 +4,9 @@
  * uses them to turn coded fields into labels through fillDictLabel. The audit status in the
  * response decides whether an edit action that opens PersonalBaseInfoActivity appears in the title
  * bar. onActivityResult puts a returned text into the description row for request code 1088.
+ *
+ * The same rows are filled again on each resume, so a successful load replaces the text of every
+ * row. A field that is not filled in reads EMPTY_TEXT, and a code without a label reads UNKNOWN_TEXT.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal
 
@@ -37,8 +40,8 @@
         // The return value is not kept, so only the call's own side effects matter here.
         UserDataUtils.readOperationTree(this, "key_area_list")
 
-        // Each array stays null if initData has not assigned it. fillDictLabel then returns early
-        // and leaves that row's text as it was.
+        // Each array stays null if initData has not assigned it. fillDictLabel then has no labels to
+        // look in and shows UNKNOWN_TEXT for any filled-in code other than "0".
         degreeList = UserDataUtils.readDictArray(this, "degree_type")
         educationList = UserDataUtils.readDictArray(this, "education_type")
         technicalDegreeList = UserDataUtils.readDictArray(this, "technical_degree")
@@ -55,12 +58,12 @@
             return
         if (data == null)
             return
-        // A missing "result" extra becomes an empty string, so the description row is cleared
-        // instead of showing null.
+        // A missing "result" extra becomes an empty string, so the description row shows EMPTY_TEXT
+        // instead of null.
         var value: String = data.getStringExtra("result") ?: ""
         when (requestCode) {
             1088 -> {
-                viewBinding.mDescView.setEndTxt(value)
+                viewBinding.mDescView.setEndTxt(displayText(value))
             }
         }
     }
@@ -87,45 +90,21 @@
                     viewBinding.ivAvatar.let {
                         ImageLoader.loadCircleAvatar("https://www.techplatform.example" + response.headImg, it)
                     }
-                    viewBinding.mNameView.setEndTxt(response.userName)
-                    viewBinding.mEmailView.setEndTxt(response.email)
-
-                    // Only when address is non-empty are commas removed from districtName. For
-                    // example, districtName "A,B", village "V" and address "X" give "ABVX", but
-                    // with an empty address they give "A,BV".
-                    if (!response.address.isNullOrEmpty()) {
-                        if (!response.villageStr.isNullOrEmpty()) {
-                            viewBinding.mXxdzEdit.setEndTxt(
-                                response.districtName.replace(
-                                    ",",
-                                    "",
-                                    false
-                                ) + response.villageStr + response.address
-                            )
-                        } else {
-                            viewBinding.mXxdzEdit.setEndTxt(
-                                response.districtName.replace(
-                                    ",",
-                                    "",
-                                    false
-                                ) + response.address
-                            )
-                        }
-                    } else {
-                        if (!response.villageStr.isNullOrEmpty()) {
-                            viewBinding.mXxdzEdit.setEndTxt(response.districtName + response.villageStr)
-                        } else {
-                            viewBinding.mXxdzEdit.setEndTxt(response.districtName)
-                        }
-                    }
+                    viewBinding.mNameView.setEndTxt(displayText(response.userName))
+                    viewBinding.mEmailView.setEndTxt(displayText(response.email))
+                    viewBinding.mXxdzEdit.setEndTxt(
+                        formatAddress(response.districtName, response.villageStr, response.address)
+                    )
+
+                    // The field keeps the description as it came. Only the row shows a placeholder.
 
                     personDesc = response.personDesc
 
-                    viewBinding.mDescView.setEndTxt(response.personDesc)
-                    viewBinding.mByyxView.setEndTxt(response.graduateSchool)
-                    viewBinding.mZyView.setEndTxt(response.profession)
-                    viewBinding.mJobView.setEndTxt(response.reserve)
-                    viewBinding.mDanweiView.setEndTxt(response.workPosition)
+                    viewBinding.mDescView.setEndTxt(displayText(response.personDesc))
+                    viewBinding.mByyxView.setEndTxt(displayText(response.graduateSchool))
+                    viewBinding.mZyView.setEndTxt(displayText(response.profession))
+                    viewBinding.mJobView.setEndTxt(displayText(response.reserve))
+                    viewBinding.mDanweiView.setEndTxt(displayText(response.workPosition))
 
                     // The raw codes are stored as view tags, while the visible text comes from
                     // fillDictLabel below.
@@ -190,45 +169,61 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Shows the label of the dictionary entry whose code matches value
+        // Stands in a row whose field is not filled in
+        const val EMPTY_TEXT = "未填写"
+
+        // Stands in a row whose field has a code that no dictionary entry gives a label for
+        const val UNKNOWN_TEXT = "未知"
+
+        // Text of a plain row: the value as it came, or EMPTY_TEXT when there is nothing to read
+        fun displayText(value: String?): String {
+            if (value == null || value.isBlank()) {
+                return EMPTY_TEXT
+            }
+            return value
+        }
+
+        // Text of the address row. The commas between the district levels are dropped whichever
+        // parts are present: "A,B", "V" and "X" give "ABVX", and "A,B" and "V" alone give "ABV".
+        fun formatAddress(districtName: String?, village: String?, address: String?): String {
+            val district = (districtName ?: "").replace(",", "", false)
+            return displayText(district + (village ?: "") + (address ?: ""))
+        }
+
+        // Text of a coded row. It always has something to show, so a row never keeps an old label.
+        fun dictText(list: JSONArray?, code: String?): String {
+            if (code == null || code.isBlank()) {
+                return EMPTY_TEXT
+            }
+            // "0" needs no dictionary entry, so it is handled before the lookup.
+            if (code == "0") {
+                return "无"
+            }
+            if (list == null) {
+                return UNKNOWN_TEXT
+            }
+
+            // This is a linear scan, and the first entry whose code matches wins when codes are
+            // duplicated. Each element must be a JSONObject, or the cast throws.
+            for (i in 0 until list.length()) {
+                val cur = list.get(i) as JSONObject
+                if (cur.optString("dictCode") == code) {
+                    val dictLabel = cur.optString("dictLabel") ?: ""
+                    return if (dictLabel.isBlank()) UNKNOWN_TEXT else dictLabel
+                }
+            }
+            return UNKNOWN_TEXT
+        }
+
+        // Shows the label of the dictionary entry whose code matches value, or the text that stands
+        // in for it. The row's previous text is always replaced.
         fun fillDictLabel(
             activity: PersonalInfoOnlyLookActivity,
             list: JSONArray?,
             value: String?,
             cbBranch: XSettingView
         ) {
-            // An empty or missing dictionary leaves the row untouched, even for a value of "0".
-            if (list == null || list.length() == 0) {
-                return
-            }
-
-            // String concatenation turns a null value into "null", so null never takes the "0"
-            // branch.
-            var trueValue = "" + value
-            if (trueValue == "0") {
-                cbBranch.setEndTxt("无")
-                return
-            }
-
-            // This is a linear scan, and the first entry whose code matches wins when codes are
-            // duplicated. If nothing matches, the row keeps its previous text. Each element must
-            // be a JSONObject, or the cast throws.
-            for (i in 0 until list.length()) {
-                var cur = list.get(i) as JSONObject
-
-                var dictLabel = cur.optString("dictLabel") ?: ""
-
-                cur = list.get(i) as JSONObject
-                // optString returns "" for a missing key. It is compared with the original value,
-                // not trueValue, so a null value never matches any entry.
-                var dictCode = cur.optString("dictCode") ?: ""
-                if (dictCode == value) {
-                    cbBranch.setEndTxt(dictLabel)
-
-                    break
-                }
-            }
-
+            cbBranch.setEndTxt(dictText(list, value))
         }
     }
 }
